Changing a lock's PIN has two stages: the lock takes the new PIN, then the server is told. If the second stage fails after the first has succeeded, confirming the same PIN again sends the whole change back to the lock, which already has it. The user needs to be beside a responsive lock just to finish a server save.

Confirming the same PIN again should complete only the missing server save. A different PIN must still go to the lock. A PIN accepted over Bluetooth should also be saved locally straight away, as already happens on the other route.

The confirm handler has no notion of a change that is half done. Once the two entries match, it looks up devIdSub, shows the progress dialog and sends pinOne to the lock, over Bluetooth when devIdSub is empty and through requestBleSetPIN otherwise. It does this on every confirmation, even when the lock has already answered yes to that exact value and only the call to requestServicesModifyUserPrivateServiceItems went wrong.

Take a user who enters 12345678 twice over Bluetooth. The lock accepts, pin becomes 12345678, and the server update starts. Suppose the server refuses it and the screen stays open, as it probably does on a refusal. Pressing confirm again now calls requestSetUersPin with 12345678 while pin is also 12345678, so the lock is asked to replace a PIN with itself. If the phone has moved out of range in the meantime, the server save can't be reached at all, although nothing about it needs the lock.

I want the screen to remember which PIN the lock last accepted. A new field, pinAccepted, starts empty and is filled when either route reports success. In the confirm handler, after the length and equality checks, a pinOne equal to pinAccepted goes directly to the server update and returns. With the same input, the second press then makes one server call and no lock call. An empty pinAccepted can never match, because the handler has already insisted on exactly 8 characters.

The existing pin field looks like a candidate for this comparison, but it is the wrong one. It is the current PIN used for the Bluetooth request, and it has a value before the lock has confirmed anything here: the hightSet screen passes it in along with the MAC. Comparing against it would make typing the current PIN skip the lock on a first attempt, which is a different behaviour from finishing an interrupted change. A separate field only ever means that the lock said yes during this visit.

The case that needs care is a second, different PIN. Say 12345678 was accepted, the server refused, and the user then tries 87654321 but no answer comes back. The lock may or may not have switched. If the user returns to 12345678, a remembered value would wrongly skip the lock. So I clear pinAccepted just before anything is sent to the lock, and it is set again only by an answer. The cost is that a definite failure of the second PIN also forgets the first, so the first is sent to the lock again, which is simply what happens today.

Both success branches now need the same bookkeeping, so I put it in one method, saveAcceptedPin. At present they differ: the EventBus branch writes the PIN locally before the server update, while the Bluetooth branch only updates pin. Sharing the method means Bluetooth acceptance is also stored locally at once. That fits the purpose, since a user who gives up on the server save would otherwise leave with a local record that may lag behind the lock. In the other direction, the EventBus branch now refreshes pin too, so a later Bluetooth request from this screen would start from the right value.

One limit stays. The Bluetooth branch already takes pinOne as it stands when the answer arrives, not as it stood when the request was sent, and the new method does the same. The progress dialog probably keeps the user from confirming again in between, so I leave that alone. The header comment describes the flow after a success, so it has to mention the local save and the retry.

A test should pin down four things. After an accepted PIN and a refused server update, confirming the same PIN makes a server call and no lock call, on both routes. Confirming a different PIN still reaches the lock. Accepting one PIN, sending another without an answer and then returning to the first reaches the lock again. And a Bluetooth success writes the PIN locally even when the server update then fails.

@@ -2,9 +2,10 @@
  * Changes a lock's PIN after the user types an eight-character value twice. If a sub device id is
  * found for the MAC, the change goes through MiLinkSuperApi and its outcome arrives as an EventBus
  * status. Otherwise it is sent over Bluetooth with the current PIN, and the outcome arrives in
- * OnCommTransSetUersPin. Either success leads to the server update in
- * requestServicesModifyUserPrivateServiceItems. Its callback saves the PIN locally, may return it
- * to the caller, and closes the screen.
+ * OnCommTransSetUersPin. Either success leads to saveAcceptedPin, which saves the PIN locally and
+ * starts the server update in requestServicesModifyUserPrivateServiceItems. Once the server accepts,
+ * its callback may return the PIN to the caller and closes the screen. If the server update fails,
+ * confirming the same PIN again repeats only that update.
  */
 package com.pritatec.smartapp.home.lock.activity;
 
@@ -60,6 +61,12 @@
 	 * path, and it also filters incoming EventBus statuses.
 	 */
 	private String devIdSub="";
+	/**
+	 * PIN the lock last accepted on this screen; empty when there is none or when a newer request to
+	 * the lock has not been answered with success. Confirming this PIN again only repeats the server
+	 * update.
+	 */
+	private String pinAccepted="";
 
 	private ObjLock objLock=null;//传过来的锁
 
@@ -108,6 +115,14 @@
 				showToastB(R.string.addDeviceSecond_fplInputHint);
 				return;
 			}
+			// The lock already holds this PIN and only the server update is missing, so the lock is
+			// not asked again.
+			if (pinOne.equals(pinAccepted)){
+				requestServicesModifyUserPrivateServiceItems();
+				return;
+			}
+			// From here until the lock answers it is unknown which PIN it holds.
+			pinAccepted="";
 			devIdSub = LockHelp.getDevIdForMac(mContext,mac);
 			showDoingDialog(getString(R.string.doingSubmit),8000);
 			LogUtils.d(TAG + "请求--修改设备pin码", "    devId=" + devIdSub + "=="+"mac=="+mac);
@@ -177,6 +192,18 @@
 	}
 
 	/**
+	 * 功能描述：锁已接受新PIN码，先保存到本地，再提交到服务器
+	 */
+	private void saveAcceptedPin() {
+		// Remembered so that, if the server update fails, confirming the same PIN again does not
+		// send it to the lock a second time.
+		pinAccepted = pinOne;
+		pin = pinOne;
+		SQLiteHelpers.updataLockPin(mContext,mac,pinOne);
+		requestServicesModifyUserPrivateServiceItems();
+	}
+
+	/**
 	 * 回调
 	 */
 	@Override
@@ -188,8 +215,7 @@
 			// whether or not the change succeeded.
 			if (LockHelp.getLockTypeAll(status)[0]<= 4) {
 				LogUtils.d(TAG + "回调--修改设备pin码", "    修改PIN码成功");
-				pin = pinOne;
-				requestServicesModifyUserPrivateServiceItems();
+				saveAcceptedPin();
 			}else{
 				showToastB(getString(R.string.setFail));
 			}
@@ -226,8 +252,7 @@
 						showToastCL(getString(R.string.setFail));
 					}else if (result[1]==0){
 						LogUtils.d(TAG + "回调--修改设备pin码", "    修改PIN码成功");
-						SQLiteHelpers.updataLockPin(mContext,mac,pinOne);
-						requestServicesModifyUserPrivateServiceItems();
+						saveAcceptedPin();
 					}else{
 						showToastCL(getString(R.string.setFail)+":"+result[1]);
 					}
